Some server failures leave the user with no message at all: the progress dialog closes and nothing explains why. An "other device" login message from the server can also go unrecognised. Every failure should tell the user something, with the error code when no better text exists.

onFailed closes the progress dialog first and then looks for a text to toast. For a message that is not Chinese, the toast depends on msg_backRespons being non-empty, and the comment above that condition admits that nothing is shown when neither the list nor the checks produced any text. The user then sees the dialog vanish and cannot tell a failure from a finished request. The last check makes this worse. The branch before it looks for "user's request expired" in msg, but the other-device branch looks in msg_backRespons, so it never examines what the server actually sent.

Two corrections follow. The other-device branch should read msg like its neighbour, and an empty result should become a general failure text carrying the code. I considered toasting the raw msg, but that puts untranslated server wording before users whose other texts are Chinese, and msg may be empty too. The code is always present and gives support something to look up. I keep retry advice out of the general text, because some codes probably call for a new login instead.

Take code 500 with msg "unknown failure" and no list entry for it. Today msg_backRespons stays empty and no toast appears; afterwards the toast reads "操作失败,错误码:500". Take msg "logged in from other device", again without a match. Today that is silent as well; afterwards it gives "此用户在其他设备登录". If a list entry does match such a message but carries a different description, the other-device text now wins, just as the expired text already does for its own message.

The Chinese branch still toasts msg itself. CheckInfoActivity passes its failures up through super.onFailed, so it gains the general text too; whether any subclass also toasts on its own, and would now show two messages, still has to be checked. Tests should pin an unmatched message giving the text with its code, an unmatched other-device message giving its own text, and a matched ordinary description still being shown unchanged. The method's Javadoc should mention the general text as well.

@@ -132,7 +132,8 @@
     /**
      * A Chinese message is shown as is. Any other message is matched against ErrorCash.list using
      * an ErrorObject built from code, msg and url, and the matched description is mapped to a
-     * Chinese text.
+     * Chinese text. When no text comes out of this, a general failure text with the code is shown,
+     * so the user always learns that the request failed.
      */
     public void onFailed(int requestCode, int code, String msg, String url) {
         this.progress.dismiss();
@@ -171,13 +172,15 @@
                 msg_backRespons = "服务器繁忙,稍后再试";
             } else if (!TextUtils.isEmpty(msg) && msg.contains("user's request expired")) {
                 msg_backRespons = "登录过期,请重新登录";
-            } else if (!TextUtils.isEmpty(msg_backRespons) && msg_backRespons.contains("logged in from other device")) {
+            } else if (!TextUtils.isEmpty(msg) && msg.contains("logged in from other device")) {
                 msg_backRespons = "此用户在其他设备登录";
             }
-            // Nothing is shown when neither the list nor the checks produced any text.
-            if (!TextUtils.isEmpty(msg_backRespons)) {
-                ToastUtil.toast(msg_backRespons, this);
+            // Neither the list nor the checks produced any text. The code is shown instead, without
+            // advice to retry, since some codes need a new login.
+            if (TextUtils.isEmpty(msg_backRespons)) {
+                msg_backRespons = "操作失败,错误码:" + code;
             }
+            ToastUtil.toast(msg_backRespons, this);
         } else {
             ToastUtil.toast(msg);
         }
